Every option in this configuration is tri-state: unset, 0 or 1. Nothing ever uses the "unset" state for anything except reading it as false. A client configuration therefore cannot build on a shared base configuration. Any option the client leaves out simply turns off, and strings such as the product, keys and contact details stay null, even when the base supplies them.

We want one call that fills whatever a configuration leaves open from another configuration, while keeping every value it sets itself, including explicit 0s. The comments that describe what unset means should be updated to match.

The class keeps its boolean options as ints with three possible values: VAL_NOT_SET (-1), 0 and 1. Every getter compares against 1, so -1 and 0 read exactly the same way. The only place the difference shows is the setters: once a boolean setter runs it stores 0 or 1, and the option can never go back to -1. So the class deliberately records whether an option was ever given a value, but nothing acts on that record. That is the gap. The natural use of a third state is inheritance: an option nobody set should fall through to some other source, while an explicit 0 should stay 0.

The concrete need is layering. A shared base configuration would hold the common values, and each client would override only what differs. Today, applying a client configuration on its own loses every base value the client omits. I want a method that takes a second Configurations, treats it as defaults, and fills each open slot in this object from it. "Open" means VAL_NOT_SET for an int option and null for a String or BrandedString option. Values that are already present are kept, and the defaults object is only read.

I considered doing the reverse, copying overrides onto a base object. The tri-state lives on the object that was partially filled in, though, so it is more natural for that object to ask the defaults for what it lacks. Filling in place also avoids a copy constructor, which this class does not have and which would be a generic addition rather than part of this feature. I also considered changing the getters to consult a stored parent on every read. That would add a reference field and change the read path of more than twenty getters. A one-time fill keeps all getters exactly as they are.

The fill itself is a pair of small private helpers. The int one returns the fallback when the own value equals VAL_NOT_SET, and otherwise returns the own value. A generic one for references returns the own value when it is non-null and otherwise the fallback. The overloads do not collide. For int arguments the int version is applicable without boxing and is chosen first. For String and BrandedString arguments only the generic version applies. The int helper is an instance method because VAL_NOT_SET is an instance constant. The generic helper needs nothing from the instance and can be static.

The method then walks every field with an unset state. The nine reference fields are googleAnalyticsKey, hockeyAppKey, product, gcmSenderId, titleForArtist, clientBaseUrlString, homeAddressLabel, clientEmail and clientPhoneNumber. Including product matters twice over. getProduct parses the raw string on every call, so an inherited product is seen straight away. isPremiumEnabled compares that same raw string, so it inherits too. The four fields without setters (gcmSenderId, titleForArtist, clientBaseUrlString, homeAddressLabel) become fillable this way. That makes the comment saying they stay null "until assigned some other way" incomplete, so I extend it to mention defaults.

The ints are the twenty-four options that start at VAL_NOT_SET. These are the feature flags, the absentee-bid permissions, the display options, the three sort options that start unset, the menu label and icon options, the splash icon, useUnifiedLoginV2, hideAMBranding, and the two options set through raw ints: disableCroppingForAuctionImage and showContactUsBottonsOnLotReview.

Two fields are deliberately left out. showSortByEstimatesFilterOption starts at 1, not VAL_NOT_SET, and its setter stores only 0 or 1, so it is never open. If I tried to inherit it, the check would never fire. The class has chosen to show that option by default, and I keep that choice. The boolean useUnifiedLogin field has no unset state and is not read by useUnifiedLogin(), which reads useUnifiedLoginV2. Copying it would imply meaning it does not have. The javadoc of the new method states both exclusions so no one assumes a base's estimates setting carries over.

Here is an example. A client configuration has product null and hideAMBranding untouched. The defaults have product "real_estate" and hideAMBranding 1. Today the client's getProduct() gives CORE, because fromString falls through on null, and isHidingAMBranding() gives false because -1 is not 1. After filling from the defaults, product holds "real_estate", so getProduct() gives REAL_ESTATE, and hideAMBranding holds 1, so isHidingAMBranding() gives true.

The opposite case shows that explicit values win. Suppose the client called setCategoriesEnabled(false), storing 0, and the defaults have 1. Today isCategoriesEnabled() is false. After the fill it is still false, because 0 is not VAL_NOT_SET. This is the whole reason for the three states, and it is what a test must pin down first.

There are a few edge cases. The raw-int setters can store values other than -1, 0 and 1. A client that stored 2 in disableCroppingForAuctionImage keeps its 2 and still reads as not disabled, because only VAL_NOT_SET counts as open. A client that stored -1 through setShowContactUsButtonsOnLotReview does inherit, since -1 is exactly the unset marker. That is consistent with the setter taking the raw representation.

If the defaults object also has an option unset, the option stays VAL_NOT_SET after the fill and still reads as false. That also means the comment on setShowSortByEstimates remains true: the fill never moves an option from set back to unset. Passing the object itself as defaults changes nothing, because each field is replaced with itself. Applying several layers in order (client, then region, then global) works by calling the method repeatedly. The earliest layer to set a value wins.

Passing null as defaults throws a NullPointerException on the first field access. I do not add a guard for it. Filling from nothing has no sensible meaning, and the javadoc states that defaults is required.

Several comments need mending because they currently describe unset as final. The class javadoc says an option left unset reads as false. It still does, but only until defaults fill it, so I say so. The VAL_NOT_SET comment says it behaves like false, and I add that it also marks the slot as open to defaults. The comment on the three sort options says they stay hidden until set to true; a base configuration can now also turn them on. The menu comment speaks of a 1 being stored, which remains accurate because inheriting stores 1, so I leave it alone. The product javadoc stays as it is.

Nothing existing changes behaviour. No getter or setter is touched, and field initial values stay the same. A configuration that never has defaults applied behaves exactly as before. The new method is added next to the other public accessors, ahead of the getters, and the helpers go at the end of the class.

Tests should cover several cases. An unset int option takes 1 from defaults. An explicit 0 survives defaults of 1. A null product inherits "real_estate" and getProduct() then reports REAL_ESTATE. A non-null clientEmail is not replaced. The estimates option keeps its own value when the defaults set it to 0. An option unset in both objects still reads false. The defaults object must be checked to be unchanged after the call.

@@ -2,7 +2,9 @@
 
 /**
  * Boolean options are kept as ints with three states: VAL_NOT_SET (-1), 0 and 1. Every getter is
- * true only for 1, so an option left unset reads as false.
+ * true only for 1, so an option left unset reads as false. An unset option, and a null String
+ * option, can instead be filled from another Configurations that acts as defaults; values that
+ * were set, including 0, always take precedence over those defaults.
  */
 public class Configurations {
     public enum ProductType {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Marks an int option never set. Only 1 counts as enabled, so this behaves like false.
+     * Marks an int option never set. Only 1 counts as enabled, so this behaves like false. It also
+     * marks the option as open, so applyDefaults takes the value from the defaults instead.
      */
     private final int VAL_NOT_SET = -1;
 
@@ -99,7 +102,7 @@
 
     /**
      * Unlike the estimates option above, these sort options start unset and so stay hidden until
-     * set to true.
+     * set to true, either here or in the defaults passed to applyDefaults.
      */
     private int showSortByMostRecentlyListedFilterOption = VAL_NOT_SET;
 
@@ -130,7 +133,7 @@
 
     /**
      * Only clientEmail and clientPhoneNumber have setters in this class; the others stay null
-     * until assigned some other way.
+     * until assigned some other way or filled from defaults by applyDefaults.
      */
     private String gcmSenderId;
     private BrandedString titleForArtist;
@@ -142,6 +145,62 @@
     // if true, shows the contact us buttons on the lot review
     private int showContactUsBottonsOnLotReview = VAL_NOT_SET;
 
+    /**
+     * Fills every option this configuration leaves open from {@code defaults}. An int option is
+     * open while it holds VAL_NOT_SET, and a String or BrandedString option while it is null;
+     * values already present here, including 0, are kept. showSortByEstimatesFilterOption starts
+     * at 1 and the boolean useUnifiedLogin has no unset state, so neither is taken from defaults.
+     * An option open in both stays open and still reads as false. {@code defaults} is required
+     * and is only read, never changed. Calling this again with further defaults fills whatever is
+     * still open, so earlier layers win.
+     */
+    public void applyDefaults(Configurations defaults) {
+        googleAnalyticsKey = inherit(googleAnalyticsKey, defaults.googleAnalyticsKey);
+        hockeyAppKey = inherit(hockeyAppKey, defaults.hockeyAppKey);
+        product = inherit(product, defaults.product);
+        gcmSenderId = inherit(gcmSenderId, defaults.gcmSenderId);
+        titleForArtist = inherit(titleForArtist, defaults.titleForArtist);
+        clientBaseUrlString = inherit(clientBaseUrlString, defaults.clientBaseUrlString);
+        homeAddressLabel = inherit(homeAddressLabel, defaults.homeAddressLabel);
+        clientEmail = inherit(clientEmail, defaults.clientEmail);
+        clientPhoneNumber = inherit(clientPhoneNumber, defaults.clientPhoneNumber);
+
+        isFavoriteArtistsEnabled = inherit(isFavoriteArtistsEnabled, defaults.isFavoriteArtistsEnabled);
+        isCategoriesEnabled = inherit(isCategoriesEnabled, defaults.isCategoriesEnabled);
+        isConsignmentEnabled = inherit(isConsignmentEnabled, defaults.isConsignmentEnabled);
+        bypassUserRegistration = inherit(bypassUserRegistration, defaults.bypassUserRegistration);
+        isAllowingToLowerAbsenteeBid = inherit(isAllowingToLowerAbsenteeBid,
+                defaults.isAllowingToLowerAbsenteeBid);
+        isAllowingToDeleteNormalAbsenteeBid = inherit(isAllowingToDeleteNormalAbsenteeBid,
+                defaults.isAllowingToDeleteNormalAbsenteeBid);
+        isAllowingToDeleteProxyAbsenteeBid = inherit(isAllowingToDeleteProxyAbsenteeBid,
+                defaults.isAllowingToDeleteProxyAbsenteeBid);
+        isUsingCreditCards = inherit(isUsingCreditCards, defaults.isUsingCreditCards);
+        isUsingAccountCreationMessage = inherit(isUsingAccountCreationMessage,
+                defaults.isUsingAccountCreationMessage);
+        isUsingNoOverlayAuctionCell = inherit(isUsingNoOverlayAuctionCell,
+                defaults.isUsingNoOverlayAuctionCell);
+        isUsingAnonymousUserDescriptionInBiddingRoom = inherit(isUsingAnonymousUserDescriptionInBiddingRoom,
+                defaults.isUsingAnonymousUserDescriptionInBiddingRoom);
+        showsReserveMetStatus = inherit(showsReserveMetStatus, defaults.showsReserveMetStatus);
+        showMakeAnOfferButton = inherit(showMakeAnOfferButton, defaults.showMakeAnOfferButton);
+        shouldDisplayStartingPrice = inherit(shouldDisplayStartingPrice, defaults.shouldDisplayStartingPrice);
+        showSortByMostRecentlyListedFilterOption = inherit(showSortByMostRecentlyListedFilterOption,
+                defaults.showSortByMostRecentlyListedFilterOption);
+        showSortByBidsFilterOption = inherit(showSortByBidsFilterOption, defaults.showSortByBidsFilterOption);
+        showSortByVintageFilterOption = inherit(showSortByVintageFilterOption,
+                defaults.showSortByVintageFilterOption);
+        menuLabelIsUppercase = inherit(menuLabelIsUppercase, defaults.menuLabelIsUppercase);
+        menuItemsHaveIcons = inherit(menuItemsHaveIcons, defaults.menuItemsHaveIcons);
+        usesWhiteSplashIcon = inherit(usesWhiteSplashIcon, defaults.usesWhiteSplashIcon);
+        useUnifiedLoginV2 = inherit(useUnifiedLoginV2, defaults.useUnifiedLoginV2);
+        hideAMBranding = inherit(hideAMBranding, defaults.hideAMBranding);
+        disableCroppingForAuctionImage = inherit(disableCroppingForAuctionImage,
+                defaults.disableCroppingForAuctionImage);
+        showContactUsBottonsOnLotReview = inherit(showContactUsBottonsOnLotReview,
+                defaults.showContactUsBottonsOnLotReview);
+    }
+
     public boolean isUsingNoOverlayAuctionCell() {
         return this.isUsingNoOverlayAuctionCell == 1;
     }
@@ -373,4 +432,18 @@
     public void setShowContactUsButtonsOnLotReview(int showContactUsBottonsOnLotReview) {
         this.showContactUsBottonsOnLotReview = showContactUsBottonsOnLotReview;
     }
+
+    /**
+     * Keeps own unless it is VAL_NOT_SET. Any other raw value, such as 0 or 2, is kept as it is.
+     */
+    private int inherit(int own, int fallback) {
+        return own == VAL_NOT_SET ? fallback : own;
+    }
+
+    /**
+     * Keeps own unless it is null.
+     */
+    private static <T> T inherit(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
